The chat list lets a user act on one message at a time only. There is no way to pick several bubbles and share them together. The adapter's listener already offers a plain-text share callback, but nothing in the list ever calls it.

Users should be able to long-press a message text to start selecting. Further taps on message texts should add or remove messages from the selection, and selected rows should be visibly highlighted. The screen should then be able to share all selected texts at once, in the order they appear in the conversation. It also needs to hear when selection starts, changes or ends, so it can show or hide its share action.

Today the adapter binds each ChatMsgEntity to a left or right bubble and wires four tap targets. The evaluate icon goes to onGrade, the voice icon and the avatar go to onRead, and the message text goes to onContentClicked with the entity and its position. The comment on OnChatListener says it outright: only onRead, onGrade and onContentClicked are invoked. The activity's ChatListener implements onShareText anyway, so the sharing path exists on the receiving side, but no gesture in the list reaches it. A user who wants to pass on a short exchange has to open each message separately.

What I want is a selection mode owned by the adapter. A long press on a message text selects that message and starts the mode. While the mode is on, a tap on a message text toggles that message instead of reaching onContentClicked. When the last selected message is toggled off, the mode ends on its own. The adapter also needs a public way to finish. shareSelected joins the selected texts one per line and hands them to onShareText, then clears the selection. clearSelection just abandons it, for example when the user presses back.

The first design question is how to remember what is selected. The obvious handle in this file is the position, because getItemId already returns it. The comment there warns that an id follows the slot and not the message. The caller appends to the list it passed in and then calls notifyDataSetChanged, so position-based selection would quietly point at a different bubble whenever entries are inserted ahead of it. I hold the selected entities themselves instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I don't know how ChatMsgEntity defines equality. Two bubbles with the same name and text, like a repeated "OK", must stay independently selectable, and that only holds if membership is by reference.

Holding references raises the opposite problem. An entity the caller has removed from its list could stay in the set and be shared later. The adapter reads the caller's list directly and already depends on notifyDataSetChanged being called after each change, so that call is the natural place to prune. I override notifyDataSetChanged to copy the current list into a second identity set, retain only selected entities that are still present, and then call the superclass. If pruning changed anything, the selection listener hears about it. Clearing the whole conversation therefore also ends selection mode. My own internal refreshes call super.notifyDataSetChanged directly, because they know the list has not changed and there is nothing to prune.

I don't keep a separate boolean for the mode. The mode is on exactly when the set is non-empty, and isSelectionMode derives it. That removes any chance of the flag and the set disagreeing, for instance after pruning empties the set.

The screen has to learn about changes to show a share button or a count. Adding a method to OnChatListener would break the activity's existing ChatListener, which implements exactly the five current methods. So I add a separate public OnSelectionChangedListener with one method that receives the mode and the selected count. It has its own setter and is optional; when none is set, nothing is dispatched. The existing constructor and every existing callback keep their signatures, so the activity compiles and behaves as before until it opts in.

Highlighting needs care because rows are recycled. The bind code already resets the evaluate icon's visibility on every bind for this reason, and the highlight has to follow the same rule. A plain colour on selected rows is not enough, because resetting to transparent on unselected rows would wipe whatever background the left and right layouts define. So the ViewHolder also keeps the row's own background Drawable, captured right after inflation. Each bind either paints a translucent SELECTED_ROW_COLOR or restores that saved Drawable. A recycled row only ever receives items of its own view type, so the saved background always belongs to the right layout. This needs an import of android.graphics.drawable.Drawable alongside the java.util imports for Collections, IdentityHashMap and Set.

The long-press listener on tvContent always toggles and returns true, which consumes the gesture. Outside selection mode that means "select this and start"; inside it, it behaves like a tap. The click listener checks isSelectionMode first and only falls through to onContentClicked when the mode is off. The voice icon, avatar and evaluate icon keep their current behaviour even during selection, because they are distinct actions and not part of the bubble's text. Like the other listeners, the new one is installed on every bind, so a recycled row always toggles its current entity.

Ordering of the shared text follows the conversation, not the order of taps. shareSelected walks coll from the start and appends every entity the set contains, separated by newline characters. The text is built before clearSelection runs, and onShareText is called last, so a listener that immediately starts another selection sees a clean state.

Consider a list of three entities: A, incoming with text "Hello"; B, outgoing with "你好"; C, incoming with "Bye". Under the present lines, a long press on C's text does nothing, and a tap on it calls onContentClicked(C, 2). Under the new lines, a long press on A selects A, highlights row 0 and reports (true, 1). A tap on C's text now does not call onContentClicked; it selects C and reports (true, 2). shareSelected then produces onShareText("Hello\nBye"), removes both highlights and reports (false, 0). Tapping C before A gives the same text, because the list order decides.

Another case: with A and C selected, the caller removes A from its list and calls notifyDataSetChanged. The override finds A missing, drops it and reports (true, 1). A later shareSelected yields just "Bye". If the caller instead empties the list, the set drops to nothing and the listener hears (false, 0).

The documentation has to move with the behaviour. The class comment should say that taps on the text can now toggle selection instead of reaching onContentClicked, and that notifyDataSetChanged also drops selected messages that are no longer in the list. The OnChatListener comment must now list onShareText among the invoked callbacks; onShare is still unused.

A test should pin down several things. A long press starts the mode with one selected item. Toggling the last item off ends the mode. onContentClicked is not called while selecting. Shared text follows list order with newline separators, and duplicate texts stay separate selections. Pruning runs on notifyDataSetChanged. shareSelected with nothing selected must not call onShareText at all, and clearSelection with nothing selected must not fire the selection listener.

@@ -6,9 +6,15 @@
  * evaluate icon only when canEvaluateFavorite allows. It routes taps on the icons and text to the
  * OnChatListener given at construction. The adapter reads the caller's list directly, so the
  * caller must call notifyDataSetChanged after changing it.
+ *
+ * A long press on a message text starts a selection mode. While it lasts, taps on message texts
+ * toggle their selection instead of reaching onContentClicked, and selected rows are highlighted.
+ * shareSelected hands the selected texts, in list order and one per line, to onShareText.
+ * notifyDataSetChanged also drops selected messages that are no longer in the list.
  */
 package com.pririto.trans;
 
+import android.graphics.drawable.Drawable;
 import android.translate.xuedianba.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +25,10 @@
 
 import com.pririto.trans.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatViewAdapter extends BaseAdapter {
 
@@ -38,10 +47,12 @@
         private ImageView tvhead;//头像
         private ImageView tvvoice;//朗读
         private ImageView tvpingce;//评测
-    }
-
-    /**
-     * Row tap callbacks; in this adapter only onRead, onGrade and onContentClicked are invoked.
+        private Drawable rowBackground;
+    }
+
+    /**
+     * Row tap callbacks; in this adapter only onRead, onGrade, onShareText and onContentClicked
+     * are invoked.
      */
     interface OnChatListener {
         void onRead(ChatMsgEntity entity);
@@ -58,10 +69,104 @@
     private List<ChatMsgEntity> coll;
 
     private OnChatListener mListener;
+
+    /**
+     * Told whenever selection mode starts or ends or the number of selected messages changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+
+    // Selected messages are held by identity rather than by position, so a selection survives
+    // entries being added before it; entries that leave the list are dropped in
+    // notifyDataSetChanged.
+    private final Set<ChatMsgEntity> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMsgEntity, Boolean>());
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public ChatViewAdapter(List<ChatMsgEntity> coll, OnChatListener listener) {
         this.coll = coll;
         this.mListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Leaves selection mode and removes every highlight.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Passes the texts of the selected messages to onShareText, in list order and one per line,
+     * and then leaves selection mode. Does nothing when no message is selected.
+     */
+    public void shareSelected() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (ChatMsgEntity entity : coll) {
+            if (mSelected.contains(entity)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entity.getMessage());
+            }
+        }
+        String shared = text.toString();
+        clearSelection();
+        if (mListener != null) {
+            mListener.onShareText(shared);
+        }
+    }
+
+    private void toggleSelection(ChatMsgEntity entity) {
+        if (!mSelected.remove(entity)) {
+            mSelected.add(entity);
+        }
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(isSelectionMode(), mSelected.size());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean changed = false;
+        if (!mSelected.isEmpty()) {
+            Set<ChatMsgEntity> present =
+                    Collections.newSetFromMap(new IdentityHashMap<ChatMsgEntity, Boolean>());
+            present.addAll(coll);
+            changed = mSelected.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -129,6 +234,7 @@
             holder.tvvoice = (ImageView) convertView.findViewById(R.id.tv_voice);
             holder.tvpingce = (ImageView) convertView.findViewById(R.id.tv_pingce);
             holder.tvpingce.setVisibility(View.GONE);
+            holder.rowBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -168,11 +274,26 @@
         });
 
         holder.tvContent.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (isSelectionMode()) {
+                toggleSelection(entity);
+            } else if (mListener != null) {
                 mListener.onContentClicked(entity, position);
             }
         });
 
+        holder.tvContent.setOnLongClickListener(v -> {
+            toggleSelection(entity);
+            return true;
+        });
+
+        // The highlight is reapplied on every bind for the same reason as the icon visibility; an
+        // unselected row gets its own layout background back.
+        if (mSelected.contains(entity)) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackground(holder.rowBackground);
+        }
+
 
         return convertView;
     }
